When a driver accepts or refuses a passenger's cancellation, screens are told only that the call has ended. The notification is the same whether the server accepts the answer, turns it down or fails, and it does not say which answer was given, so a screen can close a trip that is still running. Observers need to read the driver's answer under "isAgree" and the outcome under "code": the server's own code when the request succeeds, or the HTTP status when it fails or the reply is unreadable. Every reply must still notify, and the request stays as it is.

isAgreePassengerCancelOrder posts the driver's decision and then publishes a Bundle. In onSuccess the body goes to the log and nothing is taken from it; the bundle gets http_type set to TYPE_ORDER_AGREE_CANCEL_ORDER and nothing more. In onFailure checkPermission runs first, and then a bundle with exactly the same single entry is published. An observer therefore receives two equal messages for two opposite outcomes. The existing comment even says that the bundle holds only http_type on both paths.

This matters because the answer decides what happens to the trip. NavigationAct makes this call with isAgree and a reason, and later branches on the tag alone. If the driver agrees and the request fails, the passenger's order is probably still active on the server, yet the screen has nothing in the notification to tell it so. It would also have to remember for itself whether the driver agreed or refused.

I want the notification to carry both facts. The decision goes in as a boolean under "isAgree", the same name the method uses for its argument. The outcome goes in as an int under "code". As far as I know the destination change in this class already reports its result under that key, so observers would meet a familiar name, though what value the server uses for acceptance still has to be checked by whoever consumes it. On failure the code is simply statusCode, which the callback already receives.

A plain success flag would be smaller, but it would only say that HTTP went well. The server can probably answer a request normally and still decline the action inside the body, and a flag set in onSuccess would hide that. Splitting the tag into an accepted one and a failed one is worse: the present observer compares against TYPE_ORDER_AGREE_CANCEL_ORDER, so a new tag would stop reaching its branch. Extra keys beside the unchanged tag leave that comparison working as it does today.

Reading the code means parsing a body that this callback does not parse today, and that brings a risk. If parseObject throws on a malformed reply, or returns null for an empty one, an unguarded getCode() call would stop the callback before notifyObservers, and a screen that gets its message today would get none. So I put the reading in a small private method, readResponseCode, which takes the body text and the HTTP status. It returns the parsed code when there is a bean, and otherwise the status. It catches RuntimeException and logs the message, so the notification goes out either way.

Take a driver who refuses, with the server answering HTTP 500. Now the observer gets http_type alone; afterwards it gets http_type, isAgree false and code 500. Take a driver who agrees, with HTTP 200 and a body of {"code":403}. Now the bundle is again http_type alone, indistinguishable from the first case; afterwards it holds isAgree true and code 403. If that second body were a broken fragment of text instead, code would be 200, the HTTP status, and the observer would still be notified.

The fallback has a limit: a 200 from an unreadable body looks the same as a 200 sent by the server as its own code. I accept that, because the request did complete and the log line records the parse problem. A body that is valid but has no code field probably yields the bean's default value, which I pass on as it is. The isAgree parameter has to become final because the anonymous handler reads it; callers are unaffected, since the types and their order do not change. The comment about an unparsed body becomes false, so it has to be rewritten, and the method's description should tell observers what the two keys mean.

A test should pin down the bundle for both decisions: on a good reply the code comes from the body, on a failed request it equals the HTTP status, and http_type is the same constant in both. It should also feed a malformed and an empty body through the success path and check that exactly one notification arrives with the HTTP status as its code. Checking that isAgree matches the argument on the failure path is worth its own case, since that is where a screen most needs to know which answer did not get through.

@@ -238,8 +238,12 @@
 	 * 是否允许乘客取消订单
 	 * @param isAgree				true=同意  false=不同意
 	 * @param driverNoAcceptReason	不同意理由
-	 */
-	public void isAgreePassengerCancelOrder(boolean isAgree, int orderCode, String driverNoAcceptReason) {
+	 *
+	 * 通知内容：
+	 * isAgree = 司机的选择
+	 * code    = 处理结果，请求成功时为服务器返回的code，请求失败或返回内容无法解析时为HTTP状态码
+	 */
+	public void isAgreePassengerCancelOrder(final boolean isAgree, int orderCode, String driverNoAcceptReason) {
 		RequestParams params = new RequestParams();
 		// isAgree is sent as a boolean form value, and driverNoAcceptReason is sent even when
 		// isAgree is true.
@@ -252,9 +256,12 @@
 				String jsonString = new String(responseBody);
 				LogUtils.e("---取消行程--onSuccess>" + jsonString);
 				
-				// The body is logged but not parsed. The bundle holds only http_type, both here
-				// and on failure.
-				Bundle bundle = new Bundle();
+				// The server can decline the answer in the body of a successful request, so
+				// observers get the code of the body here and the HTTP status on failure. The
+				// driver's own choice goes along on both paths.
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("isAgree", isAgree);
+				bundle.putInt("code", readResponseCode(jsonString, statusCode));
 				bundle.putString("http_type", TYPE_ORDER_AGREE_CANCEL_ORDER);
 				setChanged();
 				notifyObservers(bundle);
@@ -264,11 +271,29 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				checkPermission(statusCode, responseBody);
 				Bundle bundle = new Bundle();
+				bundle.putBoolean("isAgree", isAgree);
+				bundle.putInt("code", statusCode);
 				bundle.putString("http_type", TYPE_ORDER_AGREE_CANCEL_ORDER);
 				setChanged();
 				notifyObservers(bundle);
 			}
 		});
+	}
+	
+	/**
+	 * 读取服务器返回的code，返回内容无法解析时使用HTTP状态码
+	 */
+	private int readResponseCode(String jsonString, int statusCode) {
+		try {
+			BaseBean response = parseObject(jsonString, BaseBean.class);
+			if (response != null) {
+				return response.getCode();
+			}
+		} catch (RuntimeException e) {
+			// An unreadable body must not keep the callback from notifying its observers.
+			LogUtils.e("readResponseCode = " + e.getMessage());
+		}
+		return statusCode;
 	}
 	
 	/**
